When a train's statuses are fetched again, the screen has to change the shared list itself and then tell the adapter, which in practice means redrawing every row. New reports, updated report counts and dropped entries all look the same: the whole list flashes and loses its place. I want the adapter to accept a fresh set of statuses and show only what changed. Rows that are added, removed or moved should animate. A row whose only change is its update time or report count should refresh just that line. The list the adapter was built with should end up holding the new statuses.

Today the adapter holds the caller's `ArrayList<TrainStatus>` by reference, and the field comment says it plainly: changes show only after the caller notifies the adapter. No method on the adapter takes new data. A screen that polls for fresh statuses has to clear and refill that list and then pick a notification on its own. The simplest choice, and probably the one in use, is a blanket data-set change. That rebinds every row, drops the item animations, and gives the user no hint of which report is new.

What the adapter lacks is a way to say "here is the new state" and let it work out the difference. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new library is involved. I'll add a public `submitStatuses(List<TrainStatus>)` method. It computes a diff between the current contents and the incoming ones, replaces the contents of the held list in place, and dispatches the result to the adapter. I keep the list in place rather than swapping the field, because the field is final and the owning activity builds the adapter from its own `statusList`. Callers that still mutate that list and notify by hand keep working unchanged.

The main design question is what counts as "the same item". `TrainStatus` offers no id, only the getters that `bind` already reads. A status line is one event: a kind of report (`getStatusType`) at a station (`getLastStation`) at a time (`getWasAt`). Those three together make a sensible identity. The same report seen on a later fetch keeps its row, and a newer report at the next station becomes a new row.

For equal contents, I compare everything else `bind` turns into text: `isReached`, `getDelay`, `getNextStation`, `getSpecialMessage`, `getUpdatedAt` and `getReportCount`. I use `Objects.equals` throughout. The exact return types are not mine to assume. `getStatusType` might be a boxed `Integer`, where `==` would compare references, and `getDelay` could be a string or a number. `Objects.equals` autoboxes primitives and compares values either way. It needs API level 19, which the app's minimum probably already meets.

The most common refresh is probably that other travellers confirm a status. The update time and report count move, and everything else stays put. For that case I use a change payload. `getChangePayload` runs only when the two items are the same event but their contents differ. So if the four "main line" fields also match, the difference can only be in `getUpdatedAt` or `getReportCount`, and I return a private sentinel `PAYLOAD_UPDATED_LINE`. Otherwise I return null and the row gets a normal full rebind. A non-null payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

On the adapter side, this needs the three-argument `onBindViewHolder` overload. RecyclerView may merge several pending payloads into one list. I therefore take the partial path only when the list is non-empty and every entry is my sentinel. Anything else, including an empty list, falls through to the existing two-argument bind. The partial path does not reinstall click listeners. The lambdas set in the full bind capture neither position nor item, and they read `listener` at click time, so the ones from the row's last full bind are still correct.

To keep the partial and full paths from drifting apart, I move the "Updated at … • reported … times" `setText` out of `bind` into a new `bindUpdatedLine` on `StatusViewHolder`, and have `bind` call it. The text stays character for character the same, so full binds look exactly as before.

One edge case is a caller that hands back the very list the adapter holds, for example after editing it in place. If I cleared `statuses` and then added from the argument, I would add from an empty list. So `submitStatuses` first copies the incoming list into a new `ArrayList`, computes the diff against that copy, and only then clears and refills. The copy also keeps later changes to the caller's argument from affecting the adapter. The diff is computed before the list changes because the callback reads the old items by position.

Here is a concrete case. The held list contains one status: type 203, last station A, was at 10:05, updated at 10:07, reported 3 times. Its row reads "Arrived at A at 10:05" and "Updated at 10:07 • reported 3 times". A fetch returns the same status with updated at 10:12 and reported 4 times. Today the caller refills the list and probably notifies a full change, so every row rebinds. With the new method, the three identity fields match, the contents differ, and the main lines match. One change is dispatched at position 0 with the payload, and only the last line becomes "Updated at 10:12 • reported 4 times".

A second case: the next fetch puts a new type 204 status for station B in front of it. The diff reports an insertion at 0 and, if needed, a payload change for the older row, now at position 1, so the new row animates in above it. If the older status now has `isReached` true, the main lines differ. The payload is null, and the full bind rewrites it as "Reached A at 10:05" with a blank next-station line, just as `bind` already does.

Comments need mending. The header gains a sentence about handing fresh statuses to `submitStatuses`. The field comment still holds for direct edits, but it must now say that `submitStatuses` replaces the contents in place and notifies by itself, since callers who keep their own reference to that list will see its contents change. Tests should pin down four things: an unchanged list dispatches nothing, an update-time-only change yields a payload change, a `isReached` flip yields a plain change, and submitting the held list itself leaves the same items in place.

@@ -3,7 +3,8 @@
  * holder looks up its five text views once, and bind turns a status into display strings. Clicks
  * on a row's report button and details link go to the one TrainStatusListener the screen sets.
  * setActivity must be called before the first row is created, because inflation uses that
- * activity.
+ * activity. A fresh set of statuses can be handed to submitStatuses, which works out what changed
+ * and redraws only the rows, or the single "Updated at" line, that differ.
  */
 package com.alrilia.railojatri.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrilia.railojatri.R;
@@ -19,6 +21,8 @@
 import com.alrilia.railojatri.views.customviews.AppTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per reported location status of a train, with a menu to report the status and a link
@@ -32,9 +36,12 @@
         void onTrainDetailsClicked();
     }
 
+    /** Marks a change where only the update time and report count of a status differ. */
+    private static final Object PAYLOAD_UPDATED_LINE = new Object();
+
     /**
-     * Kept by reference, not copied; changes to the list show only after the caller notifies the
-     * adapter.
+     * Kept by reference, not copied; direct changes to the list show only after the caller
+     * notifies the adapter. submitStatuses replaces its contents in place and notifies by itself.
      */
     private final ArrayList<TrainStatus> statuses;
     private Activity activity;
@@ -50,6 +57,19 @@
 
     public final void setListener(TrainStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown statuses with newStatuses, animating only the rows that were added,
+     * removed, moved or changed. The incoming list is copied first, so passing the adapter's own
+     * list is safe.
+     */
+    public final void submitStatuses(List<TrainStatus> newStatuses) {
+        ArrayList<TrainStatus> incoming = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(statuses, incoming));
+        statuses.clear();
+        statuses.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +97,79 @@
     }
 
     @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only changes are the update time and report count gets just that line
+        // refreshed; its click listeners from the last full bind still apply.
+        if (!payloads.isEmpty() && onlyUpdatedLine(payloads)) {
+            holder.bindUpdatedLine(statuses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyUpdatedLine(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATED_LINE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    private static final class StatusDiff extends DiffUtil.Callback {
+        private final List<TrainStatus> oldStatuses;
+        private final List<TrainStatus> newStatuses;
+
+        StatusDiff(List<TrainStatus> oldStatuses, List<TrainStatus> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrainStatus before = oldStatuses.get(oldPosition);
+            TrainStatus after = newStatuses.get(newPosition);
+            // A status is one event: the same kind of report at the same station and time.
+            return Objects.equals(before.getStatusType(), after.getStatusType())
+                    && Objects.equals(before.getLastStation(), after.getLastStation())
+                    && Objects.equals(before.getWasAt(), after.getWasAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainStatus before = oldStatuses.get(oldPosition);
+            TrainStatus after = newStatuses.get(newPosition);
+            return sameMainLines(before, after)
+                    && Objects.equals(before.getUpdatedAt(), after.getUpdatedAt())
+                    && Objects.equals(before.getReportCount(), after.getReportCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same event with different contents, so equal main lines mean
+            // only the update time or report count moved.
+            return sameMainLines(oldStatuses.get(oldPosition), newStatuses.get(newPosition)) ? PAYLOAD_UPDATED_LINE : null;
+        }
+
+        private static boolean sameMainLines(TrainStatus before, TrainStatus after) {
+            return Objects.equals(before.isReached(), after.isReached())
+                    && Objects.equals(before.getDelay(), after.getDelay())
+                    && Objects.equals(before.getNextStation(), after.getNextStation())
+                    && Objects.equals(before.getSpecialMessage(), after.getSpecialMessage());
+        }
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +200,11 @@
             delayView.setText(status.getDelay());
             nextStationView.setText(status.isReached() ? "" : "Next: " + status.getNextStation());
             messageView.setText(status.getSpecialMessage());
+            bindUpdatedLine(status);
+        }
+
+        /** Sets only the "Updated at" line, for a status whose other lines have not changed. */
+        public final void bindUpdatedLine(TrainStatus status) {
             updatedView.setText("Updated at " + status.getUpdatedAt() + " \u2022 reported " + status.getReportCount() + " times");
         }
     }
